The layout of a file attachment on the wire is spelled out three times: decoding, encoding and size calculation each repeat the tags 1 to 4 and the type that goes with each. Nothing ties them together, yet the size must match the written bytes exactly, because an enclosing message uses it as a length prefix. A field added or altered in only one of them would corrupt messages silently. Describe each known field once and have all three operations follow that description. The bytes written, the decoded results and the public API must stay exactly as they are.

The adapter for FileAttachment holds the same knowledge in three forms. decode has a when over the tag, with one branch each for 1, 2, 3 and 4. encode has four encodeWithTag calls carrying the same numbers and the same adapters. encodedSize adds up four encodedSizeWithTag calls, again with the same numbers and adapters. Each copy is correct today, so this is about how the code is shaped and not about a wrong result.

The shape matters because the copies depend on each other. The comment in encodedSize says it has to add up exactly what encode writes, since an enclosing message uses the total as the length prefix. That rule is kept only by someone reading both methods side by side. The compiler has no opinion on it: an Int expression with three terms is as valid as one with four.

The enclosing case is real. MessageAttachment writes a file body through FileAttachment.ADAPTER under tag 5 and asks the same adapter for its size with that tag. If a fifth field reached encode but not encodedSize, the prefix would be too short, and whoever reads the outer message would stop inside the attachment and take its remaining bytes for something else. The opposite slip makes the prefix too long, which is just as bad.

So I want one description per known field, with its tag, its wire type, the property it is read from and the place a decoded value goes. I call that WireField, and File2 keeps a list of four of them. encode walks the list, encodedSize sums over it, and decode looks a tag up in it. A field that is in the list takes part in all three operations, and a field that is not takes part in none.

The smallest alternative is to name the tags as constants and leave the three methods alone. That removes the bare numbers but not the real hazard, because a line could still be missing from one method, and the pairing of tag with STRING or INT32 would still be repeated. Another is to have encodedSize encode into a scratch buffer and measure it. That guarantees agreement, but it serialises every nested attachment twice and does nothing for decode.

Decoding is the awkward part, because FileAttachment is immutable and a table cannot assign to local variables. The four locals therefore move into a small private class, Draft, with the same names and the same starting values: three empty strings and 0. A WireField can then hold a KMutableProperty1 on Draft and set it. Draft builds the finished attachment once the reader reports the end of the message.

For reading and writing the properties I use property references such as FileAttachment::uri and Draft::uri. Plain get and set on such references need only the standard library, not the separate reflection artifact. They also let one type parameter tie the adapter, the source and the target together, so pairing INT32 with filename does not compile. A pair of lambdas would work too, but four entries with two lambdas each read worse than four short lines.

Take an attachment with uri "a", filename "b", mimetype "c" and expireTime 60, and no unknown fields. Under the present lines encode writes 0A 01 61, 12 01 62, 1A 01 63 and 20 3C, and encodedSize adds 3, 3, 3 and 2 for a total of 11. With the table the entries are visited in the order 1, 2, 3, 4 using the same adapters, so the bytes are identical and the sum is again 11.

A second input covers the defaults. An attachment with three empty strings and expireTime -1 takes two bytes per string, and eleven for the number, because a negative INT32 is a tag plus ten bytes. That gives 17 both before and after. I deliberately do not skip empty strings or a zero: today every known field is written whatever its value, and leaving defaults out would change the bytes for peers and for anything already stored.

On the decoding side, an input holding only 20 3C gives empty strings and 60 now, because the locals start as empty strings and only tag 4 is assigned. With Draft the lookup finds the entry for tag 4, sets expireTime to 60, and the other three properties keep their starting values. If tag 2 arrives twice, first as "x" and then as "y", the result is "y" in both versions, since the later assignment overwrites the earlier one.

Tags outside 1 to 4 must keep going where they go today. The lookup returns null for them, and the when falls through to the existing else branch, which I leave as it stands. The saved bytes are handed to toAttachment with the same fallback to ByteString.EMPTY, and encode still writes them after the known fields. encodedSize still adds their size to the total of the known ones.

The order of the list now carries meaning, because it is the order of the bytes. Protobuf readers accept fields in any order, but anything that compares or hashes the encoded form would probably notice a reshuffle, so the comment above the table says that its order is the write order. The remark about the cost of a negative expireTime moves to the INT32 entry, where the wire type is now chosen. The summary at the top of the file also needs correcting, as it says the adapter fills locals.

The cost is small. Finding a tag means scanning at most four entries, and decode allocates one Draft per message plus a short-lived iterator per tag lookup. The table itself is built once per adapter instance, and the companion's ADAPTER is probably the only one in use. WireField and Draft are private, and neither the constructor nor ADAPTER changes, so callers see nothing new.

A test should pin the bytes, not merely a round trip, since a round trip would also pass if the order or the tags changed consistently. I would check the eleven bytes of the first example, the size of 17 for the second, and that encodedSize equals the length of the encoded output in both. Beyond that, an input with only tag 4, an input with tag 2 repeated, and one with an unrecognised tag that reappears after the known fields would cover the paths through decode.

@@ -1,7 +1,8 @@
 /*
  * Holds a file attachment as an immutable protobuf message with uri, filename, mimetype, an Int
- * expireTime and any unrecognised fields kept as raw bytes. The nested adapter fills locals from
- * tags 1 to 4, copies any other tag into a buffer, and returns the message when the reader reports
+ * expireTime and any unrecognised fields kept as raw bytes. The nested adapter lists tags 1 to 4
+ * once, in a table that decode, encode and encodedSize all follow. decode fills a draft from those
+ * tags, copies any other tag into a buffer, and returns the message when the reader reports
  * the end of the message. encode writes the four fields in tag order and then the saved bytes, so
  * unknown data survives a round trip. equals, hashCode and toString all use the same five
  * properties.
@@ -13,6 +14,8 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 import okio.Buffer
 import okio.ByteString
 
@@ -35,6 +38,29 @@
     }
 
     /**
+     * One known field on the wire: its tag, its wire type, the message property that supplies the
+     * value when encoding and the draft property that receives it when decoding.
+     */
+    private class WireField<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val source: KProperty1<FileAttachment, T>,
+        private val target: KMutableProperty1<Draft, T>,
+    ) {
+        fun decodeInto(draft: Draft, reader: ProtoReader) {
+            target.set(draft, adapter.decode(reader))
+        }
+
+        fun encode(writer: ProtoWriter, message: FileAttachment) {
+            adapter.encodeWithTag(writer, tag, source.get(message))
+        }
+
+        fun encodedSize(message: FileAttachment): Int {
+            return adapter.encodedSizeWithTag(tag, source.get(message))
+        }
+    }
+
+    /**
      * LENGTH_DELIMITED means a nested FileAttachment is written behind a length prefix taken from
      * encodedSize.
      */
@@ -42,13 +68,19 @@
         FieldEncoding.LENGTH_DELIMITED,
         FileAttachment::class.java,
     ) {
+        // The single description of the known fields. decode, encode and encodedSize all use it,
+        // and its order is the order in which the fields are written.
+        private val fields: List<WireField<*>> = listOf(
+            WireField(1, ProtoAdapter.STRING, FileAttachment::uri, Draft::uri),
+            WireField(2, ProtoAdapter.STRING, FileAttachment::filename, Draft::filename),
+            WireField(3, ProtoAdapter.STRING, FileAttachment::mimetype, Draft::mimetype),
+            // INT32 is a signed varint: expireTime 0 takes two bytes with its tag, while a
+            // negative value takes the tag plus ten bytes.
+            WireField(4, ProtoAdapter.INT32, FileAttachment::expireTime, Draft::expireTime),
+        )
+
         override fun decode(reader: ProtoReader): FileAttachment {
-            var uri = ""
-            var filename = ""
-            var mimetype = ""
-            // Defaults match the constructor, so a field missing from the input decodes as an
-            // empty string or 0.
-            var expireTime = 0
+            val draft = Draft()
             var unknownFields: Buffer? = null
 
             // beginMessage marks this message's bounds; the same token must go to endMessage when
@@ -59,25 +91,12 @@
                 val tag = reader.nextTag()
                 if (tag == -1) {
                     reader.endMessage(token)
-                    return FileAttachment(uri, filename, mimetype, expireTime, unknownFields = unknownFields?.readByteString() ?: ByteString.EMPTY)
+                    return draft.toAttachment(unknownFields?.readByteString() ?: ByteString.EMPTY)
                 }
-                when (tag) {
-                    1 -> {
-                        uri = STRING.decode(reader)
-                    }
-
-                    2 -> {
-                        filename = STRING.decode(reader)
-                    }
-
-                    3 -> {
-                        // Tags 1 to 3 overwrite their local each time, so a repeated tag keeps its
-                        // last value.
-                        mimetype = STRING.decode(reader)
-                    }
-
-                    4 -> {
-                        expireTime = ProtoAdapter.INT32.decode(reader)
+                val field = fields.firstOrNull { it.tag == tag }
+                when {
+                    field != null -> {
+                        field.decodeInto(draft, reader)
                     }
 
                     else -> {
@@ -102,12 +121,8 @@
         }
 
         override fun encode(writer: ProtoWriter, value: FileAttachment) {
-            STRING.encodeWithTag(writer, 1, value.uri)
-            STRING.encodeWithTag(writer, 2, value.filename)
-            STRING.encodeWithTag(writer, 3, value.mimetype)
-            // INT32 is a signed varint: expireTime 0 takes two bytes with its tag, while a
-            // negative value takes the tag plus ten bytes.
-            ProtoAdapter.INT32.encodeWithTag(writer, 4, value.expireTime)
+            // Every known field is written, even when it holds its default value.
+            fields.forEach { it.encode(writer, value) }
             // Saved unknown fields are always written after the known fields, whatever their
             // position in the decoded input.
             writer.writeBytes(value.unknownFields)
@@ -116,11 +131,25 @@
         override fun encodedSize(value: FileAttachment): Int {
             // Has to add up exactly what encode writes, because an enclosing message uses this
             // total as the length prefix.
-            return STRING.encodedSizeWithTag(1, value.uri) +
-                    STRING.encodedSizeWithTag(2, value.filename) +
-                    STRING.encodedSizeWithTag(3, value.mimetype) +
-                    ProtoAdapter.INT32.encodedSizeWithTag(4, value.expireTime) +
+            return fields.sumOf { it.encodedSize(value) } +
                     value.unknownFields.size
+        }
+    }
+
+    /**
+     * Holds the known fields while a message is being decoded, because FileAttachment itself is
+     * immutable.
+     */
+    private class Draft {
+        // Defaults match the constructor, so a field missing from the input decodes as an empty
+        // string or 0. A repeated tag overwrites its property each time and keeps its last value.
+        var uri = ""
+        var filename = ""
+        var mimetype = ""
+        var expireTime = 0
+
+        fun toAttachment(unknownFields: ByteString): FileAttachment {
+            return FileAttachment(uri, filename, mimetype, expireTime, unknownFields)
         }
     }
 
